The wildcard matching in AntennaEntry is hard to follow. Splitting a pattern around its single `*` into the text before and after it is written out twice: once inline for the case where both values have a star, and again in the helper for the case where only one does. That helper also has to be handed the star position from outside. The four-way branching on star positions hides the simple rule behind it. The matching code should be reorganised so each pattern is split once and the overlap rules read plainly. Conflict results must not change for any input, because the pairwise conflict validator depends on them.

Today `overlap` looks up the star position in both strings and then branches four ways. With no star on either side it compares the strings for equality. With a star on one side it calls `matches(pattern, star, text)`, passing the pattern, the star index it already found and the plain text. With stars on both sides it builds `prefixA`, `prefixB`, `suffixA` and `suffixB` inline with `substring` and checks that the prefixes are compatible, meaning one starts with the other, and that the suffixes are compatible, meaning one ends with the other. `matches` then cuts the pattern into prefix and suffix again with the same two `substring` calls. So "split a pattern at its star" is written in two places, and the star index travels between methods as a loose int that only makes sense next to the string it came from.

The idea these lines keep circling is a pattern that has already been split: a prefix and a suffix, known to be separated by exactly one star. I want that as a small private nested class, `Wildcard`, with a static factory that takes the raw field value. The factory returns null when the value has no star and otherwise returns the two halves. The two rules the file applies then become methods on that class. `matches(text)` keeps the existing length, `startsWith` and `endsWith` test. `overlaps(other)` holds the prefix and suffix compatibility check from the both-stars branch. `overlap` shrinks to parsing both values and choosing between equality, a one-sided match, or a two-sided overlap.

I considered keeping static helpers that return a two-element array of prefix and suffix. Indexing `[0]` and `[1]` reads worse than the current variables, though, and the one-star and two-star rules would still be loose statics taking strings. A nested class keeps the pair together with the rules that read it, and because it is private it adds nothing to the public surface. I also considered modelling a literal value as a pattern whose prefix is the whole text and whose suffix is empty. That would change the arithmetic. A literal must equal the other value exactly, not just start with something, so it would need a flag and extra branches. Returning null for "no star" keeps the literal case as the plain `equals` it is now.

Behaviour has to stay identical, because `PairwiseConflictValidator` probably reports conflicts through `conflictsWith`, which calls `overlap` once per field. The factory uses `indexOf('*')` exactly as before, so a value with more than one star is still split at its first star and the rest stays literal suffix text. A null field still throws a NullPointerException from `indexOf`, the same place it fails today. The public `conflictsWith` and the package-visible `overlap` keep their signatures. `overlap` keeps its javadoc because its contract does not change. The old private `matches(String, int, String)` goes away. It is private and its only caller is `overlap`, so nothing outside the class can depend on it.

Some example values. For `overlap("AB*", "ABC")` the current code finds `starA` as 2 and `starB` as -1 and calls `matches("AB*", 2, "ABC")`. That gives prefix "AB" and suffix "", and since "ABC" has length 3, which is at least 2, and starts with "AB", the result is true. After the restructuring, `Wildcard.of("AB*")` gives prefix "AB" and suffix "", `Wildcard.of("ABC")` is null, and the same test on "ABC" returns true.

For `overlap("A*Z", "AB*")` the current code sees stars on both sides. The prefixes "A" and "AB" are compatible because "AB" starts with "A". The suffixes "Z" and "" are compatible because "Z" ends with the empty string. The result is true, and "ABZ" is indeed a witness. The new `overlaps` runs the same two disjunctions on the same strings and also returns true.

The ordering inside `overlap` needs care. The old code tested the no-star/no-star case first, then a missing star in `a`, then a missing star in `b`. I nest the checks so the case where `a` has no star chooses between `equals` and `patternB.matches(a)`, and the case where only `b` has no star calls `patternA.matches(b)`. Each old branch maps to exactly one new branch with the same operands in the same roles. In particular, the plain text is always the argument to `matches` and never the pattern.

A test should pin down all four combinations through `overlap` directly, since it is package-visible. Both literal, equal and unequal. Literal against a star pattern where the text is too short to hold both halves, such as "AB" against "AB*B", which must be false because the length check fails. Two star patterns with incompatible prefixes, such as "A*" against "B*". A value with two stars, so that first-star splitting stays as it is.

@@ -48,29 +48,43 @@
 
     /** True when some text matches both patterns (each with at most one *). */
     static boolean overlap(String a, String b) {
-        int starA = a.indexOf('*');
-        int starB = b.indexOf('*');
-        if (starA < 0 && starB < 0) {
-            return a.equals(b);
+        Wildcard patternA = Wildcard.of(a);
+        Wildcard patternB = Wildcard.of(b);
+        if (patternA == null) {
+            return patternB == null ? a.equals(b) : patternB.matches(a);
         }
-        if (starA < 0) {
-            return matches(b, starB, a);
+        if (patternB == null) {
+            return patternA.matches(b);
         }
-        if (starB < 0) {
-            return matches(a, starA, b);
-        }
-        String prefixA = a.substring(0, starA);
-        String prefixB = b.substring(0, starB);
-        String suffixA = a.substring(starA + 1);
-        String suffixB = b.substring(starB + 1);
-        return (prefixA.startsWith(prefixB) || prefixB.startsWith(prefixA))
-                && (suffixA.endsWith(suffixB) || suffixB.endsWith(suffixA));
+        return patternA.overlaps(patternB);
     }
 
-    private static boolean matches(String pattern, int star, String text) {
-        String prefix = pattern.substring(0, star);
-        String suffix = pattern.substring(star + 1);
-        return text.length() >= prefix.length() + suffix.length() && text.startsWith(prefix)
-                && text.endsWith(suffix);
+    /** A pattern split at its first *, into the text before and the text after it. */
+    private static final class Wildcard {
+        private final String prefix;
+        private final String suffix;
+
+        private Wildcard(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /** The pattern split at its first *, or null when it holds no *. */
+        static Wildcard of(String pattern) {
+            int star = pattern.indexOf('*');
+            return star < 0 ? null : new Wildcard(pattern.substring(0, star), pattern.substring(star + 1));
+        }
+
+        /** True when the plain text matches this pattern. */
+        boolean matches(String text) {
+            return text.length() >= prefix.length() + suffix.length() && text.startsWith(prefix)
+                    && text.endsWith(suffix);
+        }
+
+        /** True when some text matches both this pattern and the other one. */
+        boolean overlaps(Wildcard other) {
+            return (prefix.startsWith(other.prefix) || other.prefix.startsWith(prefix))
+                    && (suffix.endsWith(other.suffix) || other.suffix.endsWith(suffix));
+        }
     }
 }
